When the lookup server answers that it has no gateway for a system, findGatewayWithRetry returns that answer straight away, even if attempts remain. A system that is still registering therefore looks the same as an unknown one, and callers must write their own loop around a function that already retries. Callers should be able to pass `retryNotFound = true`, so that an answer with no gateway, or with a blank address, uses the remaining attempts and the usual delay. The attempt callback should report those retries through willRetry, and the last attempt's answer should still be returned. Calls without the option must behave as they do now.

The retry loop in findGatewayWithRetry separates outcomes by whether connectAsync returns or throws. If it throws, the catch block computes hasMoreAttempts and asks shouldRetryGatewayLookup whether the error is transient. If it returns, the loop reports success = true with willRetry = false and executes return result, whatever the result contains. The values of gatewayFound and ipAddr are copied into the GatewayLookupAttemptResult, but they play no part in the decision to continue.

That is a sensible default, because a negative answer is still an answer. It is awkward for a caller who knows that the system exists and has probably just been switched on. For such a caller the negative answer is temporary, much like a timeout, yet maxAttempts and retryDelayMs have no influence on it. The caller has to wrap the whole function in another loop and repeat the delay and the attempt counting there.

Take a call with maxAttempts = 3 where the server answers gatewayFound = false on the first attempt. Under the present code the callback fires once, with attempt = 1, success = true and willRetry = false, and the result is returned. The other two attempts are never used. With retryNotFound = true, the first attempt reports willRetry = true, the loop waits retryDelayMs, which is 500 by default, and a second attempt starts. If that one answers gatewayFound = true with the address 10.0.0.5, the callback reports willRetry = false for attempt 2 and that result is returned.

If all three attempts find nothing, the third has attemptIndex 2, and 2 < 2 is false, so hasMoreAttempts is false and the negative answer is returned. I keep returning it and do not throw, because a caller that checks gatewayFound today should be able to turn the option on without adding a new error path. The callback then fires three times, with willRetry true, true and false, and the two waits add 1000 ms in total at the default delay.

I also have to decide what counts as not found. A result with gatewayFound = true and a blank ipAddr gives the caller nothing to connect to, so I treat it like a plain negative answer. The condition is therefore the negation of gatewayFound combined with ipAddr.isNotBlank(). A blank address on the last attempt, or without the option, is still returned as it is now.

An alternative is to throw an exception for a negative answer and let shouldRetryGatewayLookup classify it. I decide against that, because the callback would then report success = false for an attempt in which the server did reply, and the last attempt would need to turn the exception back into a result. Keeping the decision on the success path leaves success = true meaning that an answer arrived, while willRetry says whether the loop goes on.

The signatures need care. The public overloads take onAttemptResult last, so callers can pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass the callback positionally inside the parentheses. I therefore add one overload per existing public form in which retryNotFound has no default. A call that does not mention the option can only resolve to the existing overloads, so its meaning does not change.

The existing maxAttempts overload then delegates to its new counterpart with retryNotFound = false. This keeps the maxAttempts > 0 check and the conversion to a list of timeouts in one place. The existing list overload can stay as it is, because the internal function gets retryNotFound with a default of false. There I put the parameter before createLookup, so a lambda passed last still lands on createLookup. Any code that passes createLookup positionally inside the parentheses would need a name; such a call is unlikely, but it still has to be checked. The tests I know of work on RemoteLogin itself, through connectAsync, closeAsync and readGatewayFrame, and none of those members change.

Both paths now need to know whether attempts remain, so hasMoreAttempts moves from the catch block to the start of each iteration. Its expression stays attemptIndex < maxAttempts - 1, and the failure path reads the same value as before. The comment that explains the arithmetic moves with it and is reworded, since it currently speaks only of the last failure and now has to cover a last answer too.

The wait after a negative answer sits inside the try block. If the caller is cancelled during that delay, the CancellationException reaches the catch block, where ensureActive throws because the caller's own context is cancelled. Cancellation is therefore not mistaken for a failed attempt. I also log a warning before the wait, because a lookup that silently takes longer than one attempt would be hard to understand from the log.

Mixed outcomes follow from the rule that the last attempt decides. With two timeouts, if the first attempt answers not found and the second one times out, hasMoreAttempts is false for the second, so its TimeoutCancellationException is rethrown. I do not fall back to the earlier negative answer, because it is older information and returning it would hide the fact that the server stopped responding. In the reverse order, a timeout followed by a negative answer, the answer is returned.

Tests can go through the internal function with a createLookup that supplies prepared lookups. They should pin down that a negative first answer is returned after one callback when the option is absent, and that with the option a later usable answer is returned after a willRetry = true report. They should also cover a blank address with gatewayFound = true, a run in which every attempt finds nothing, and the case where the last attempt fails after a negative answer. A compile-level case with a trailing lambda callback and no option would protect the overload resolution.

@@ -232,12 +232,14 @@
 }
 
 /*
- * Looks up a VelroMex gateway by system name and retries lookups that fail. The two public
- * overloads turn their arguments into a list of per-attempt timeouts and pass it to an internal
- * loop. For each attempt, that loop builds a fresh RemoteLogin, runs connectAsync under the
- * attempt's timeout, reports the outcome through the optional callback and closes the lookup. A
- * failure is retried only while attempts remain and shouldRetryGatewayLookup judges it transient.
- * Otherwise the error is rethrown to the caller.
+ * Looks up a gateway by system name and retries lookups that fail. The public overloads turn
+ * their arguments into a list of per-attempt timeouts and pass it to an internal loop. For each
+ * attempt, that loop builds a fresh RemoteLogin, runs connectAsync under the attempt's timeout,
+ * reports the outcome through the optional callback and closes the lookup. A failure is retried
+ * only while attempts remain and shouldRetryGatewayLookup judges it transient. Otherwise the error
+ * is rethrown to the caller. An answer without a usable gateway is returned at once, unless the
+ * caller sets retryNotFound. It is then retried while attempts remain, and the last attempt's
+ * answer is returned.
  */
 suspend fun findGatewayWithRetry(
     systemName: String,
@@ -246,11 +248,34 @@
     timeoutMs: Long = 10_000L,
     onAttemptResult: ((GatewayLookupAttemptResult) -> Unit)? = null,
 ): SLGateWayData {
+    return findGatewayWithRetry(
+        systemName = systemName,
+        maxAttempts = maxAttempts,
+        retryDelayMs = retryDelayMs,
+        timeoutMs = timeoutMs,
+        retryNotFound = false,
+        onAttemptResult = onAttemptResult,
+    )
+}
+
+/**
+ * With retryNotFound set, an answer without a usable gateway is retried like a transient failure.
+ * The parameter has no default, so calls that omit it keep resolving to the overload above.
+ */
+suspend fun findGatewayWithRetry(
+    systemName: String,
+    maxAttempts: Int = 3,
+    retryDelayMs: Long = 500L,
+    timeoutMs: Long = 10_000L,
+    retryNotFound: Boolean,
+    onAttemptResult: ((GatewayLookupAttemptResult) -> Unit)? = null,
+): SLGateWayData {
     require(maxAttempts > 0) { "maxAttempts must be greater than 0." }
 
     return findGatewayWithRetry(
         systemName = systemName,
         attemptTimeoutsMs = List(maxAttempts) { timeoutMs },
+        retryNotFound = retryNotFound,
         retryDelayMs = retryDelayMs,
         onAttemptResult = onAttemptResult,
     )
@@ -271,11 +296,32 @@
     )
 }
 
+/**
+ * Same as the overload above, with retryNotFound deciding whether "not found" answers are retried.
+ */
+suspend fun findGatewayWithRetry(
+    systemName: String,
+    attemptTimeoutsMs: List<Long>,
+    retryDelayMs: Long = 500L,
+    retryNotFound: Boolean,
+    onAttemptResult: ((GatewayLookupAttemptResult) -> Unit)? = null,
+): SLGateWayData {
+    return findGatewayWithRetry(
+        systemName = systemName,
+        attemptTimeoutsMs = attemptTimeoutsMs,
+        retryDelayMs = retryDelayMs,
+        onAttemptResult = onAttemptResult,
+        retryNotFound = retryNotFound,
+        createLookup = ::RemoteLogin,
+    )
+}
+
 internal suspend fun findGatewayWithRetry(
     systemName: String,
     attemptTimeoutsMs: List<Long>,
     retryDelayMs: Long,
     onAttemptResult: ((GatewayLookupAttemptResult) -> Unit)?,
+    retryNotFound: Boolean = false,
     createLookup: (String) -> RemoteLogin,
 ): SLGateWayData {
     require(attemptTimeoutsMs.isNotEmpty()) { "attemptTimeoutsMs must not be empty." }
@@ -289,6 +335,9 @@
 
     attemptTimeoutsMs.forEachIndexed { attemptIndex, timeoutMs ->
         currentCoroutineContext().ensureActive()
+        // With three timeouts, index 2 gives 2 < 2 = false, so the last attempt is reported with
+        // willRetry = false and its answer is returned or its failure rethrown.
+        val hasMoreAttempts = attemptIndex < maxAttempts - 1
         val attemptStart = TimeSource.Monotonic.markNow()
         // A new lookup is made for each attempt, so no connection state carries over from a failed
         // one.
@@ -298,6 +347,9 @@
             val result = withTimeout(timeoutMs) {
                 lookup.connectAsync()
             }
+            // A gateway with a blank address cannot be connected to, so it counts as "not found".
+            val shouldRetry = retryNotFound && hasMoreAttempts &&
+                !(result.gatewayFound && result.ipAddr.isNotBlank())
 
             onAttemptResult?.invoke(
                 GatewayLookupAttemptResult(
@@ -305,14 +357,22 @@
                     maxAttempts = maxAttempts,
                     durationMs = attemptStart.elapsedNow().inWholeMilliseconds,
                     success = true,
-                    willRetry = false,
+                    willRetry = shouldRetry,
                     gatewayFound = result.gatewayFound,
                     ipAddress = result.ipAddr,
                     port = result.port,
                 ),
             )
 
-            return result
+            if (!shouldRetry) {
+                return result
+            }
+
+            Logger.w(
+                "Retrying gateway lookup after an answer without a usable gateway.",
+                tag = "RemoteLogin",
+            )
+            delay(retryDelayMs)
         } catch (error: Exception) {
             // When withTimeout expires it does not cancel the caller's context. This check
             // therefore throws only when the caller itself was cancelled, and that cancellation
@@ -324,9 +384,6 @@
             }
 
             lastError = error
-            // With three timeouts, index 2 gives 2 < 2 = false, so the last failure is reported
-            // with willRetry = false and rethrown.
-            val hasMoreAttempts = attemptIndex < maxAttempts - 1
             val shouldRetry = hasMoreAttempts && shouldRetryGatewayLookup(error)
 
             onAttemptResult?.invoke(
